Game 2 is only ever played badly in these tests: one round scoring 10 of 30, which pins the two-star rating and the hidden share control. Nothing checks what game 2 does on a perfect round, where the rating screen should give full stars and offer sharing. Nothing checks either that game 2's score sentence reaches the backend as the newest note. Only game 8 checks the note, and only game 7 checks the share path. Please cover a perfect game 2 round end to end, and have the existing game 2 test confirm the note too.

Each test here starts a fresh backend user at one game, and the game 2 and game 7 tests swipe through the deck with the `play` helper and land on the rating fragment. The class comment says every test then checks one of three results: the rating fragment, the share chooser, or the backend's newest note. For game 2 only the first of those is checked. `game2ScoresEachSwipeThenRateusShowsTheRating` swipes right, right, left against answers 2, 1, 2. That gives 10, 0, 0, so 10 of 30. The test asserts the sentence "You earned 10 points; total 10.", a rating of 2 stars, and a share control that is GONE.

That leaves two gaps. The top half of game 2's rating scale is never reached, so a fault that capped game 2's stars or never showed its share button would pass. Also, `Play.lastNote()` is only consulted in the game 8 audio test. A game 2 submit that showed the right sentence but wrote nothing, or something else, to the backend would go unnoticed.

I add a second game 2 test that plays the deck correctly. Answers 2, 1, 2 call for right, left, right, and each earns 10, so `play(hub, R.id.swipecarditem_viw, true, false, true)` should reach 30 of 30. Today's round gives "You earned 10 points; total 10." and 2 stars. The new round should give "You earned 30 points; total 30." and 5 stars, in line with game 7's 20 of 20 giving 5. The share control should then be VISIBLE. Because the user is fresh, the total equals the points earned, just as in the other tests. I assert the note with the literal sentence. I then click share and compare the wrapped EXTRA_TEXT with `Play.lastNote()`. That ties all three results of one round together, which is the claim the game 7 test's comment makes but does not check against the backend.

I also add one assertion to the existing game 2 test: after the rating checks, `Play.lastNote()` must equal "You earned 10 points; total 10.". This is safe at that point. `play` returns only after `Play.submit`, which already waits for the rateus screen. The game 8 test reads `Play.lastNote()` directly after `Play.submit` the same way. The low-score path then also proves the note is written even when no share is offered.

The rating cast, `((RatingBar) Play.view(rate, R.id.rateus_stars)).getRating()`, now appears in three tests. I add a small `stars` helper next to `text`, with the same comment style about the cast throwing if the id names the wrong view. I use it in the game 2 tests and in the game 7 stars assertion, so all rating reads go through one place. The values compared and the 0 delta stay exactly as they are, so no check is loosened.

I considered a third round with every card wrong (0 of 30). Nothing in these tests says how many stars a zero score gives, and I would only be guessing. A perfect round has a firm expectation from game 7's behaviour. I also considered checking that the submit control is hidden before the last swipe. The helper only promises visibility after the swipes, and the games' behaviour mid-deck is not pinned anywhere, so I leave that alone.

The class comment's phrase "checks one of three results" becomes false once a single test checks the rating, the chooser and the note together. I reword it to say each test checks what its round reaches, possibly several of those results.

The ordering in the new test matters. The note assertion comes before the share click, and the chooser is read with `getNextStartedActivity` right after the click. That mirrors the game 7 test, so no earlier started intent gets in the way. The `rateus_next` click and the following homepage start are already covered by game 7 and need no repeat.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the swipe-card games through the hub activity built by Play. Each
  * test starts a fresh backend user at one game index, flings cards with Play.swipe, submits, and
- * then checks one of three results: the rating fragment, the share chooser, or the backend's
- * newest note. The play helper pairs each deck with its submit control. The two game 8 tests
+ * then checks what its round reaches: the rating fragment, the share chooser, the backend's
+ * newest note, or several of these together. The play helper pairs each deck with its submit
+ * control. The two game 8 tests
  * register ShadowMediaPlayer hooks before the hub exists, so every player the game creates lands
  * in a list in creation order, and the assertions index that list by press.
  */
@@ -69,6 +70,13 @@
         return ((TextView) Play.view(f, id)).getText().toString();
     }
 
+    /**
+     * The stars the rating screen shows; the cast throws if rateus_stars is not a RatingBar.
+     */
+    static float stars(Fragment rate) {
+        return ((RatingBar) Play.view(rate, R.id.rateus_stars)).getRating();
+    }
+
     @Test
     public void game2ScoresEachSwipeThenRateusShowsTheRating() {
         homepage hub = Play.hub(2);
@@ -77,9 +85,30 @@
         // 10 points out of a possible 30, with three cards at 10 each.
         assertEquals("You earned 10 points; total 10.", text(rate, R.id.rateus_text));
         // 10 of 30 points gives 2 stars here, while game 7's 20 of 20 gives 5 stars.
-        assertEquals(2f, ((RatingBar) Play.view(rate, R.id.rateus_stars)).getRating(), 0);
+        assertEquals(2f, stars(rate), 0);
         // At 2 stars the share control is hidden; the game 7 test shows it offered at 5 stars.
         assertEquals(View.GONE, Play.view(rate, R.id.rateus_share).getVisibility());
+        // The note is written even when no share is offered.
+        assertEquals("You earned 10 points; total 10.", Play.lastNote());
+    }
+
+    @Test
+    public void game2PerfectRoundGivesFullStarsAndSharesTheBackendsNote() {
+        homepage hub = Play.hub(2);
+        // answers 2, 1, 2: right 10, left 10, right 10 -> 30 of 30, 5 stars and share
+        Fragment rate = play(hub, R.id.swipecarditem_viw, true, false, true);
+        assertEquals("You earned 30 points; total 30.", text(rate, R.id.rateus_text));
+        // A perfect round gives the full 5 stars, as game 7's 20 of 20 does.
+        assertEquals(5f, stars(rate), 0);
+        assertEquals(View.VISIBLE, Play.view(rate, R.id.rateus_share).getVisibility());
+        // The backend's newest note is the sentence the rating screen shows.
+        assertEquals("You earned 30 points; total 30.", Play.lastNote());
+        Play.view(rate, R.id.rateus_share).performClick();
+        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text and the stored note are the same sentence.
+        assertEquals(Play.lastNote(),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,7 +134,7 @@
         // answers 1, 2: left 10, right 10 -> 5 stars and share
         Fragment rate = play(hub, R.id.swipeite_viw);
         // 20 of 20 points gives the full 5 stars.
-        assertEquals(5f, ((RatingBar) Play.view(rate, R.id.rateus_stars)).getRating(), 0);
+        assertEquals(5f, stars(rate), 0);
         Play.view(rate, R.id.rateus_share).performClick();
         // The share click starts a chooser from the hub activity, not from the fragment.
         Intent chooser = shadowOf(hub).getNextStartedActivity();
